The history table model sometimes reports the wrong row to listening tables. Adding a record that is already in the list announces an insert at the earlier copy's row. Removing a record that is not in the list still announces a deletion for a nonexistent row. Views then repaint or reselect the wrong rows. Both operations should report exactly the row that changed, or nothing when nothing changed.

`add` appends the record with `List.add` and then looks up the row index with `indexOf(user)`. `indexOf` returns the first element equal to the argument, not the one just appended. If the same record, or one equal to it, is already in the list, the insert event names that earlier row. For example, with the list [A, B], calling `add(A)` appends A at index 2. `indexOf(A)` still returns 0, so `fireTableRowsInserted(0, 0)` goes out. The table then believes row 0 is new and shifts its selection and sorter mapping to match, while the real new row is 2. The append always lands at the end of the list, so `size() - 1` is the correct index in every case.

`remove(XmlHistoryHeader)` reads `indexOf(user)` before removing, which is correct when the record exists. When the record is absent, the index is -1 and `List.remove` returns false, yet `fireTableRowsDeleted(-1, -1)` still fires. For example, with [A, B, C], calling `remove(D)` returns false but still tells listeners that row -1 disappeared. A JTable probably passes that index on to its selection model and row sorter. Either could throw or mis-shift rows for a change that never happened. The method should return false early without firing anything.

Once the index is known to be valid, I remove by that index with `remove(int)` instead of removing by object a second time. That keeps the removed element and the reported row the same by construction. It also avoids a second equality scan. `List.remove(Object)` takes the first equal element, which is the same element `indexOf` finds, so the record that gets removed does not change. The return value stays true when something is removed and false otherwise, so callers see the same result. I leave `remove(int)` alone: it already fires only after a successful removal, because an out-of-range index throws before the event.

Tests should cover these cases. Adding a duplicate to [A, B] must produce an insert event at row 2. Removing an absent record must return false, fire no event and leave the list untouched. Removing B from [A, B, C] must still fire a delete at row 1 and return true.

@@ -176,8 +176,10 @@
      */
     public void add(XmlHistoryHeader user) {
         this.model.add(user);
-        // Finds the new row's position after appending it, so the insert event names that row.
-        int index = this.model.indexOf(user);
+        // List.add appends, so the new row is always the last one. indexOf would return the
+        // first equal record instead, which names the wrong row when the same record (or an
+        // equal one) is already in the list.
+        int index = this.model.size() - 1;
         this.fireTableRowsInserted(index, index);
     }
 
@@ -191,9 +193,14 @@
         // The index must be read before removal, because indexOf cannot find the record once it is
         // gone.
         int index = this.model.indexOf(user);
-        boolean isRemoved = this.model.remove(user);
+        if (index < 0) {
+            // The record is not in the list, so nothing changes and no delete event fires;
+            // an event for row -1 would make listeners drop a row that still exists.
+            return false;
+        }
+        this.model.remove(index);
         this.fireTableRowsDeleted(index, index);
-        return isRemoved;
+        return true;
     }
 
     /**
